Fetching categories by anything other than uuid, or walking the category tree, is awkward today. To find a category by its code or path, or to list the direct subcategories of a node, a caller has to build a QueryDefinition by hand and unpack the QueryResult. Breadcrumbs (the chain of upper categories) cannot be built without repeated calls. Goods can only be assigned to leaf categories, but there is no way to ask for leaves.

The service contract should offer:
- direct lookups by code and by path
- the children of a node
- the ancestors of a category
- a leaf-only filter
- sorting by level

The existing condition and sort strings must stay exactly as they are.

The interface has a small set of operations: save a category, switch it online or offline, get it by uuid, and run a general query. Everything else goes through query. The caller passes a QueryDefinition whose conditions and orders are plain strings such as CONDITION_CODE_EQUALS ("code equals") or ORDER_BY_ORDER ("order"). The header comment says those strings are the contract, because the implementing side matches them textually. That design suits ad hoc search screens. It is clumsy for the handful of lookups that nearly every consumer of a category tree needs.

Take a caller that has a category code, say "A01", and wants the category. Today it builds a QueryDefinition, adds "code equals" with "A01", calls query, and checks that the QueryResult holds a record. It then takes the first record, and it has to decide for itself what an empty result or an extra match means. The same boilerplate repeats for a path with "path equals". For the direct children of a node it is "upper category uuid equals" plus "order". Each caller writes that glue slightly differently. Because the contract lives in strings, a typo such as "code equal" is not caught by the compiler at all.

Tree navigation is worse. Building a breadcrumb for one category means calling get for the category, then get for its upper category, and so on until the top. That is one round trip per level. The interface says nothing about the order in which a caller should assemble the chain.

There is also a gap in the filters. Goods are normally attached to the deepest categories only. The condition list can filter by level ("level equals"), by upper category and by path, but it cannot express "has no subcategories". A selection dialog that offers only assignable categories has no way to ask the service for them. Level equality is not a substitute, because the tree need not have uniform depth.

I therefore want the interface to declare the tree-oriented operations directly:
- getByCode and getByPath, each returning a single GoodsCategory or null
- getChildren, returning the direct subcategories of an upper category uuid as a List, with null meaning the top level
- getAncestors, returning the chain of upper categories of a uuid, ordered from the top-level category down to the direct parent, without the category itself

All four take the same trailing String... fields as get and query, so callers keep one way of choosing what to load. getChildren and getAncestors declare BusinessException, as query does, because an implementation will most likely build them on the query machinery. getAncestors also needs a way to report an unknown uuid.

One alternative would be default methods that assemble a QueryDefinition from the existing constants and call query. That would spare the implementation any change. The trouble is that this interface uses nothing of QueryDefinition beyond passing it along. Writing defaults would mean guessing its construction API, and a guess baked into a shared contract is worse than an abstract method the implementation fills in properly. The implementing class also probably has direct access to the storage, where getAncestors can resolve the whole chain from the path in one go instead of walking uuid by uuid. So the methods stay abstract, and the implementation has to be extended alongside this interface.

Another alternative would be to leave lookups to query and only add constants. That still forces every caller to write the unpacking glue. It does nothing for the ancestor chain, which is not expressible as a single condition with the current set anyway. I keep the constants additive, though, because query stays the general tool.

The new constants are CONDITION_LEAF_ONLY, with the value "leaf only", and ORDER_BY_LEVEL, with the value "level". Their values follow the prevailing style of lower-case words separated by spaces. They are new strings, so no existing caller passes them and nothing that works today changes meaning. I deliberately do not touch the oddly named CONDITION_ORGANIZATION_DIRECT_CONTAINS and CONDITION_ORGANIZATION_CONTAINS, even though their values talk about categories. Renaming them would break callers, and the header is explicit that the strings must not move.

Several edge cases have to be fixed in the javadoc so that implementation and callers agree:
- getByCode and getByPath return null both for a null argument and when nothing matches. They do not throw, which keeps them cheap to use as existence checks.
- getChildren returns an empty list, never null, for a category without children. It includes offline categories so that management screens see everything. Callers who want only online children still have query with CONDITION_ONLINE_ONLY. Its order is the same as ORDER_BY_ORDER.
- getAncestors returns an empty list for a top-level category and throws BusinessException if the uuid does not exist. An empty chain and a missing category are different situations and should not look alike.

With those rules, the code example above gives the following. Under the present lines, a caller with "A01" receives a QueryResult and has to extract the first record itself. Under the new lines, getByCode("A01") returns that GoodsCategory directly, or null if no category carries that code. For a category three levels deep, the present lines need three calls to get to reach the top. The new getAncestors returns a list of two entries, the top-level category first and the direct parent second. For a top-level category it returns an empty list.

Besides the methods, a few other spots in the interface must follow. The interface now returns java.util.List, so it needs that import. The header comment states what the interface declares: save, online, offline, get, query and the string keys. It has to mention the new lookups, otherwise it becomes incomplete. I also extend the short class javadoc with a pointer to which operations exist for tree navigation. Someone reaching for query out of habit then sees the simpler paths.

Tests belong on the implementation side and should pin down the contract rather than the mechanics:
- getByCode and getByPath with an existing value, an unknown value and null
- getChildren with null, which yields the top-level categories, and with a leaf category, which yields an empty list rather than null
- getChildren ordering matching ORDER_BY_ORDER, with offline children included
- getAncestors on a top-level category (empty), on a deep category (ordered from the top), and on an unknown uuid (BusinessException)
- "leaf only" returning exactly the categories that no other category names as its upper category
- "level" ordering grouping top-level categories before their descendants

@@ -5,8 +5,14 @@
  * themselves are the contract. Changing a value breaks every caller that still passes the old one.
  * save returns the category's uuid. online and offline address a category by uuid and report the
  * result as a boolean. get and query accept optional field names that select what to load.
+ * Besides get by uuid, a category can be fetched directly by its code or its path, and the tree
+ * can be walked downwards with getChildren and upwards with getAncestors, without building a
+ * QueryDefinition. These lookups take the same optional field names as get and query. Lookups of
+ * a single category return null when nothing matches; list lookups never return null.
  */
 package com.talromex.aland.api.goods.category;
+
+import java.util.List;
 
 import com.talromex.ligo.commons.entity.OperateContext;
 import com.talromex.ligo.commons.exceptions.BusinessException;
@@ -16,6 +22,9 @@
 
 /**
  * 商品分类服务接口
+ * <p>
+ * 按uuid、编码或路径获取单个分类请使用get、getByCode、getByPath；浏览分类树请使用getChildren和getAncestors；
+ * 其他组合条件的查询使用query，条件和排序以本接口中的字符串常量指定。
  */
 public interface GoodsCategoryService extends StandardEntityQueryCondition {
 
@@ -95,6 +104,11 @@
 	public static final String CONDITION_ORGANIZATION_CONTAINS = "category contains";
 
 	/**
+	 * 仅末级分类，即没有任何下级分类的分类
+	 */
+	public static final String CONDITION_LEAF_ONLY = "leaf only";
+
+	/**
 	 * 顺序排序
 	 */
 	public static final String ORDER_BY_ORDER = "order";
@@ -121,6 +135,11 @@
 	public static final String ORDER_BY_STATE = "state";
 
 	/**
+	 * 分类级别排序，上级分类排在下级分类之前
+	 */
+	public static final String ORDER_BY_LEVEL = "level";
+
+	/**
 	 * 保存商品分类，返回分类的uuid。
 	 */
 	public String save(GoodsCategory category, OperateContext context) throws BusinessException;
@@ -139,6 +158,53 @@
 	 * 获取所指定的分类
 	 */
 	public GoodsCategory get(String uuid, String... fields);
+
+	/**
+	 * 根据分类编码获取分类。
+	 * 
+	 * @param code
+	 *            分类编码，为null时返回null。
+	 * @param fields
+	 *            需要加载的字段，含义与get相同。
+	 * @return 编码对应的分类，找不到时返回null。
+	 */
+	public GoodsCategory getByCode(String code, String... fields);
+
+	/**
+	 * 根据分类路径获取分类。
+	 * 
+	 * @param path
+	 *            分类路径，为null时返回null。
+	 * @param fields
+	 *            需要加载的字段，含义与get相同。
+	 * @return 路径对应的分类，找不到时返回null。
+	 */
+	public GoodsCategory getByPath(String path, String... fields);
+
+	/**
+	 * 获取所指定分类的直属下级分类，包括不可用的分类，按顺序（与ORDER_BY_ORDER相同）排列。
+	 * 
+	 * @param upperUuid
+	 *            上级分类的uuid，为null时返回所有顶级分类。
+	 * @param fields
+	 *            需要加载的字段，含义与get相同。
+	 * @return 直属下级分类列表，没有下级分类时返回空列表，不返回null。
+	 * @throws BusinessException
+	 */
+	public List<GoodsCategory> getChildren(String upperUuid, String... fields) throws BusinessException;
+
+	/**
+	 * 获取所指定分类的所有上级分类，从顶级分类开始依次排列到直接上级分类，不包含分类自身。
+	 * 
+	 * @param uuid
+	 *            分类的uuid。
+	 * @param fields
+	 *            需要加载的字段，含义与get相同。
+	 * @return 上级分类列表，顶级分类返回空列表，不返回null。
+	 * @throws BusinessException
+	 *             所指定的分类不存在时抛出。
+	 */
+	public List<GoodsCategory> getAncestors(String uuid, String... fields) throws BusinessException;
 
 	/**
 	 * 查询
